The format hint is only right when a scroll has come just before it. Asking for a mode's hint directly, before any scroll has brought the hint up, crashes on views that do not exist yet. After a scroll, the same request shows whatever label that scroll left in the lower text, which can name the wrong mode. We want a direct request to work at any time and always show the requested mode's own name at full strength. What the user sees while scrolling between formats should stay exactly as it is today.

There are two ways into this hint. One is onFormatScroll, which runs while the user drags between two modes. The other is showNuxForMode, which takes a single mode and puts the hint up at full strength. The first builds everything it needs, and the second assumes the first has already run. That assumption is written down in the comment inside showNuxForMode, which says it relies on nuxView, lowText and highText already being inflated and does not inflate them itself.

The first failure follows directly. If showNuxForMode gets a mode that needs the hint and no scroll has inflated the stub, nuxView is still null. The three target alphas are stored without trouble, and then nuxView.setVisibility(View.VISIBLE) throws a NullPointerException. With REVERSE as the first request and its hint still needed, the present lines end in that exception. With the new lines the stub is inflated first, lowText gets the REVERSE label, the targets become 1, 1 and 0, and the hint appears.

The second failure is quieter. showNuxForMode gives lowText full alpha and highText none, but it never sets a label. The only labelling is in onFormatScroll, where lowText takes captureModeA's name and highText takes captureModeB's. Suppose the last scroll ran with REVERSE as captureModeA and SUPERZOOM as captureModeB, and the screen then asks for the SUPERZOOM hint. The lower text still says REVERSE, and that is the text that gets shown. Under the new lines lowText is set to the SUPERZOOM label before it becomes visible.

Whether callers hit either case depends on the order in which the capture screen makes its calls, which still has to be checked. I don't want the answer to matter. A public method that takes a mode should show that mode's hint without leaning on what an earlier scroll happened to leave behind, so I treat both failures as one fault: preparing the views belongs to the scroll path when it should belong to the hint.

The cheapest fix would be to return early from showNuxForMode when nuxView is null. That stops the crash, but the user who should see the hint gets nothing, and the stale label remains. Inflating in the constructor would also stop the crash, but it gives up the point of using a stub, since the layout would be built even for users who never need the hint. Inflating on first need, from whichever path gets there first, keeps the lazy behaviour and covers both entries.

So the inflation moves into one private method, inflateNuxIfNeeded, which does nothing when nuxView is already set. Both paths call it only after deciding that the hint is needed, so a mode that doesn't need it still never costs an inflation. The spacer goes there too. Today its weight is set to 0.5 inside onFormatScroll, so a hint first built by showNuxForMode would otherwise keep whatever weight the layout file gives it and might sit differently from one built by a scroll.

Setting that weight once is enough. The spacer sits in a private field, and the value written on every scroll step is the same constant, so repeating it changes nothing about the arrangement. It does call setLayoutParams each time, which asks for a layout pass on every step of a drag. With the weight applied at inflation the field has no further use, and the spacer can be a local variable. The cast to LinearLayout.LayoutParams stays as it is, so the layout has to meet the same expectation as before.

The target alphas are the other thing the two paths share. At present showNuxForMode assigns three fields, each scroll case assigns the same three in its own order, and a block after the cases clamps them. I want one method, setTargetAlphas, that takes the container, lower and higher levels in that order and clamps them as it stores them. No path can then set two of the three and forget the last, and the range rule sits beside the fields it protects.

The clamp has to give the same results. Today each value is widened to double, bounded by 0.0 and 1.0, and cast back to float. Doing the same bounding directly in float gives the same stored number. For an amount of 1.2 when only captureModeA needs the hint, the raw level is about -0.2 and both versions store 0. For an amount of 0.3 in the same case, both store about 0.7 for the container and the lower text, and 0 for the higher text.

The scroll cases deserve a clearer shape while they move onto that method. The middle condition reads isNuxNeeded(captureModeA) || !isNuxNeeded(captureModeB), and it takes a moment to see that, inside the outer check and after the first case, it can only mean that both modes need the hint. Reading each side once into lowNeeded and highNeeded lets the cases say what they are: both, only the lower, only the higher. It also means one scroll step cannot change its mind between the outer check and the cases.

The formulas themselves stay. When both sides need the hint, the container target is 1 and the two k.a calls keep their present arguments, with 0.5 as the end of the first range and the start of the second. When only the lower side needs it, container and lower text follow one minus amount. When only the higher side needs it, container and higher text follow amount. At 0.4 in that last case both versions store 0.4, 0 and 0.4.

In showNuxForMode I only write the lower label. The higher text has a target of 0, so what it says is not seen, and the next scroll that needs the hint writes both labels anyway. I set the label and the targets before the existing visibility call, so the hint never becomes visible with the previous name. The branch for a mode that doesn't need the hint keeps its hideNux call.

A few comments go stale and have to move with the code. The header credits onFormatScroll alone with inflating the hint, and the constructor's comment says that only a scroll does so. Both need to name the two paths. The comment on applyAlpha speaks of levels set by the scroll logic, which already leaves out showNuxForMode, so it should point at the shared method. applyAlpha itself keeps its signature and its rule of taking the lower of the passed alpha and each target.

Tests should pin the direct request first: on a fresh controller, showNuxForMode with a needed mode inflates the stub, leaves nuxView visible, and puts that mode's label in the lower text at alpha 1 with the higher text at 0. A second test scrolls from REVERSE to SUPERZOOM, requests SUPERZOOM, and expects the SUPERZOOM label in the lower text. A third walks the three scroll cases at amounts such as 0, 0.3, 1 and 1.2 and compares the resulting alphas with today's values. A last one checks that a request for a mode without a needed hint leaves the stub uninflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint over the capture format picker for REVERSE and SUPERZOOM while that mode's
- * experiment flag is on and the user has not yet captured in it. onFormatScroll inflates the hint
- * from its stub on first need and labels its two texts with the modes on either side of the
- * scroll. It also computes three target alphas that applyAlpha then sets on the views. Capturing
+ * experiment flag is on and the user has not yet captured in it. The hint is inflated from its stub
+ * on first need, by whichever of two paths gets there first. onFormatScroll labels its two texts
+ * with the modes on either side of the scroll and fades between them. showNuxForMode shows a single
+ * mode, labelled in the lower text, with no scroll needed before it. Both paths store three target
+ * alphas through setTargetAlphas, and applyAlpha then sets them on the views. Capturing
  * in a mode stores a flag in AnalyticsPrefs that ends that mode's hint, and hideNux hides the view
  * whenever nothing needs it.
  */
@@ -29,7 +31,7 @@
     View nuxView;
     private TextView lowText;
     private TextView highText;
-    private Space spacer;
+    // Target levels for applyAlpha, always within 0 to 1.
     private float containerAlpha;
     private float lowTextAlpha;
     private float highTextAlpha;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Only onFormatScroll inflates the stub, so nuxView and its texts stay null until a scroll
-     * reaches a mode that needs the hint.
+     * The stub is not inflated here, so nuxView and its texts stay null until onFormatScroll or
+     * showNuxForMode is called with a mode that needs the hint.
      */
     public FormatNuxController(UserSession userSession, ViewGroup root) {
         this.userSession = userSession;
@@ -57,8 +59,39 @@
     }
 
     /**
-     * Each view's alpha is the lower of alpha and its own target, so alpha can only dim the levels set by
-     * the scroll logic.
+     * Builds the hint on first need and does nothing after that. The spacer's weight never changes
+     * later, so it is set here once and holds for both the scroll and the single-mode hint.
+     */
+    private void inflateNuxIfNeeded() {
+        if (this.nuxView != null) {
+            return;
+        }
+        this.nuxView = this.stub.inflate();
+        this.lowText = (TextView) this.nuxView.findViewById(R.id.nux_text_low);
+        this.highText = (TextView) this.nuxView.findViewById(R.id.nux_text_high);
+        Space spacer = (Space) this.nuxView.findViewById(R.id.format_nux_space);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        lp.weight = 0.5f;
+        spacer.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores the levels that applyAlpha works from. Callers may pass raw values: a scroll amount of
+     * 1.2 in the fade-out case gives -0.2, stored as 0.
+     */
+    private void setTargetAlphas(float container, float low, float high) {
+        this.containerAlpha = clampAlpha(container);
+        this.lowTextAlpha = clampAlpha(low);
+        this.highTextAlpha = clampAlpha(high);
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
+
+    /**
+     * Each view's alpha is the lower of alpha and its own target, so alpha can only dim the levels
+     * stored by setTargetAlphas.
      */
     final void applyAlpha(float alpha) {
         this.nuxView.setAlpha(Math.min(alpha, this.containerAlpha));
@@ -106,13 +139,17 @@
         return needed;
     }
 
+    /**
+     * Shows the hint for mode alone at full strength, or hides it if mode does not need one. It may
+     * be called before any scroll.
+     */
     public final void showNuxForMode(CaptureMode mode) {
         if (isNuxNeeded(mode)) {
-            // Relies on nuxView, lowText and highText already inflated by onFormatScroll; this
-            // path does not inflate them.
-            this.lowTextAlpha = 1.0f;
-            this.highTextAlpha = 0.0f;
-            this.containerAlpha = 1.0f;
+            inflateNuxIfNeeded();
+            // An earlier scroll may have left another mode's name in the lower text. The higher
+            // text is fully transparent here, so its label does not matter.
+            this.lowText.setText(mode.labelResId);
+            setTargetAlphas(1.0f, 1.0f, 0.0f);
             this.nuxView.setVisibility(View.VISIBLE);
             applyAlpha(1.0f);
             return;
@@ -137,41 +174,29 @@
 
     @Override
     public final void onFormatScroll(float amount, int modeAIndex, int modeBIndex, CaptureMode captureModeA, CaptureMode captureModeB) {
+        boolean lowNeeded = isNuxNeeded(captureModeA);
+        boolean highNeeded = isNuxNeeded(captureModeB);
         // The hint shows if either neighbouring mode needs it, and the three cases below decide
         // which text fades.
-        if (isNuxNeeded(captureModeB) || isNuxNeeded(captureModeA)) {
-            if (this.nuxView == null) {
-                this.nuxView = this.stub.inflate();
-                this.lowText = (TextView) this.nuxView.findViewById(R.id.nux_text_low);
-                this.highText = (TextView) this.nuxView.findViewById(R.id.nux_text_high);
-                this.spacer = (Space) this.nuxView.findViewById(R.id.format_nux_space);
-            }
+        if (lowNeeded || highNeeded) {
+            inflateNuxIfNeeded();
             this.lowText.setText(captureModeA.labelResId);
             this.highText.setText(captureModeB.labelResId);
             this.nuxView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.spacer.getLayoutParams();
-            lp.weight = 0.5f;
-            this.spacer.setLayoutParams(lp);
-            // Only captureModeA needs it, so the hint fades out as amount grows: amount 0.3 leaves
-            // the container and the lower text at 0.7.
-            if (isNuxNeeded(captureModeA) && !isNuxNeeded(captureModeB)) {
-                this.containerAlpha = 1.0f - amount;
-                this.lowTextAlpha = 1.0f - amount;
-                this.highTextAlpha = 0.0f;
-            } else if (isNuxNeeded(captureModeA) || !isNuxNeeded(captureModeB)) {
-                this.containerAlpha = 1.0f;
-                this.lowTextAlpha = (float) k.a((double) amount, 0.0d, 0.5d, 1.0d, 0.0d);
-                this.highTextAlpha = (float) k.a((double) amount, 0.5d, 1.0d, 0.0d, 1.0d);
+            if (lowNeeded && highNeeded) {
+                // Both need it, so the container stays up and only the two texts change places.
+                float lowLevel = (float) k.a((double) amount, 0.0d, 0.5d, 1.0d, 0.0d);
+                float highLevel = (float) k.a((double) amount, 0.5d, 1.0d, 0.0d, 1.0d);
+                setTargetAlphas(1.0f, lowLevel, highLevel);
+            } else if (lowNeeded) {
+                // Only captureModeA needs it, so the hint fades out as amount grows: amount 0.3
+                // leaves the container and the lower text at 0.7.
+                float level = 1.0f - amount;
+                setTargetAlphas(level, level, 0.0f);
             } else {
-                this.containerAlpha = amount;
-                this.highTextAlpha = amount;
-                this.lowTextAlpha = 0.0f;
+                // Only captureModeB needs it, so the hint fades in with amount.
+                setTargetAlphas(amount, 0.0f, amount);
             }
-            // Clamping keeps amounts outside 0 to 1 usable: in the fade-out case an amount of 1.2
-            // gives -0.2, stored as 0.
-            this.containerAlpha = (float) Math.min(Math.max((double) this.containerAlpha, 0.0d), 1.0d);
-            this.lowTextAlpha = (float) Math.min(Math.max((double) this.lowTextAlpha, 0.0d), 1.0d);
-            this.highTextAlpha = (float) Math.min(Math.max((double) this.highTextAlpha, 0.0d), 1.0d);
             applyAlpha(1.0f);
             return;
         }
